The test about the rules and teams tabs surviving recreation of the match page only checks the teams tab afterwards. If the rules document came back blank after a rotation, the test would still pass. We want it to show that the rules document has its pages both before the activity is recreated and after. The wait for those pages should look at the rules tab's own list.

The test theRulesAndTeamsTabsSurviveTheActivityBeingRecreated promises more than it checks. It taps 规程 and at once goes on to 队伍, without waiting for anything in the rules tab. After host.recreate() it only opens 队伍 and looks for 旋风队. So the rules half of its name rests on one tap with no check behind it, and that tap comes before the recreation, which is the event the test is about.

The right condition already exists in showsTheMatchInItsSixTabs: after the tap it waits up to 6000 for a RecyclerView with an adapter and an item count above zero. I want the same condition three times: once in that test and twice in the recreation test. Copying the lambda would be clumsy, so I put it in a helper, openRules, beside openTab. openTab itself does not fit, because it waits for a text, and the rules check counts the items of a list instead. The helper takes the activity as a parameter, because after the recreation the old page is the wrong object to search. For the same reason I keep the result of host.recreate() in a variable, compare it with the first page as before, and pass it on.

The present lookup calls findViewById for recycler_view on the whole activity, which returns the first match in the view tree. That is weak after a recreation: the pager probably restores the teams tab first, and if that tab has a list under the same id, a filled team list could satisfy a check meant for the rules. So the helper takes the pager's page at position 1 and searches only inside it. The rules tab is second in the tab order, so 1 should be right. MatchTestSupport.page probably returns a View, or null while the page is absent; the helper treats null as not ready yet. If it throws instead, the wait would need another guard, and that still has to be checked.

Take a recreated page whose rules list has an adapter with 0 items. Under the present lines the recreation test never looks at it, finds 旋风队 and passes. Under the new lines getItemCount() > 0 stays false, the wait runs out and the test fails on the rules tab. With an adapter of 3 items the condition holds, and the test moves on to 队伍 as it does today.

Waiting for the pages before the recreation matters too, since it makes the starting state a rendered document rather than one perhaps still loading. A failure afterwards then points at the restoring. The existing checks on the team's members, on the new activity being a different object and on 旋风队 all stay. The six-tab test keeps its condition, now limited to the rules page, and gains host.describe() as its failure message, as openTab already has.

@@ -44,6 +44,17 @@
         return page;
     }
 
+    /** Opens the rules tab of {@code page} and waits until its own list holds the document's pages. */
+    private void openRules(Activity page) {
+        tap(host.findText("规程"));
+        assertTrue(host.describe(), host.settleUntil(6000, () -> {
+            // looked up in the second tab only: another tab may hold a list under the same id
+            View rules = MatchTestSupport.page(page.findViewById(R.id.view_pager), 1);
+            RecyclerView pages = rules == null ? null : rules.findViewById(R.id.recycler_view);
+            return pages != null && pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0;
+        }));
+    }
+
     private void openTab(String title, String shows) {
         tap(host.findText(title));
         assertTrue(host.describe(), host.settleUntil(6000, () -> host.findText(shows) != null));
@@ -56,11 +67,7 @@
         // being played: registration is over, so the sign-up button is off
         assertFalse(page.findViewById(R.id.tv_competition_location).isEnabled());
 
-        tap(host.findText("规程"));
-        assertTrue(host.settleUntil(6000, () -> {
-            RecyclerView pages = page.findViewById(R.id.recycler_view);
-            return pages != null && pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0;
-        }));
+        openRules(page);
 
         openTab("队伍", "旋风队");
         tap(host.findText("旋风队"));
@@ -81,14 +88,17 @@
     @Test
     public void theRulesAndTeamsTabsSurviveTheActivityBeingRecreated() {
         Activity page = openPlayingMatch();
-        tap(host.findText("规程"));
+        openRules(page);
         openTab("队伍", "旋风队");
         // a team's members are open in their pop
         tap(host.findText("旋风队"));
         assertTrue(host.settleUntil(5000, () -> host.findText("男队员") != null));
 
         // as on rotation: the framework makes the tabs and the team's detail anew from their saved state
-        assertNotSame(page, host.recreate());
+        Activity again = host.recreate();
+        assertNotSame(page, again);
+        // the document has its pages again, not only its tab
+        openRules(again);
         openTab("队伍", "旋风队");
     }
 
